A tracking item can gain values but never lose one. Passing a blank value is silently ignored, so there is no supported way to clear a key once it is set. Removing an entry through the returned data map leaves that key's name in the comma-separated search criteria. Code that builds an item and then wants to take a field back, such as a search filter the user cleared, cannot do it cleanly. Callers should be able to clear a key, with the search criteria kept in step, and to check whether a key currently holds a value.

Today `TealiumTrackingItem` offers only one way to write data, `put(TrackingKey, String)`. It ignores a blank value by design: the comment says blank values neither overwrite an existing value nor get added to the search criteria list. That rule makes sense for the delegate, which passes through values that may be missing, such as a session id or advertising id. The cost is that once a key holds a value, nothing in the class can take it away again.

The only escape is `getDataMap()`, which hands out the live `HashMap`. A caller can call `remove` on that map, but it then reaches into the item's internal layout. That call also skips the bookkeeping `put` does for search criterion keys. When `key.isSearchCriterion()` is true, `put` appends the key's dashed name to the SEARCH_CRITERIA entry, using "," as the separator. Removing the value straight from the map leaves that name behind.

Take an item where a criterion keyed make gets "Ford" and a criterion keyed body_type gets "Hatchback". The map then holds make → "ford", body_type → "hatchback", and SEARCH_CRITERIA → "make,body-type". Suppose the body type filter is cleared. `put(key, "")` does nothing, and `getDataMap().remove("body_type")` leaves SEARCH_CRITERIA at "make,body-type". The item now reports a criterion it has no value for. With the new behaviour, `remove` on the body type key returns "hatchback", drops body_type, and rewrites SEARCH_CRITERIA to "make". Removing make afterwards as well deletes the SEARCH_CRITERIA entry outright instead of leaving an empty string.

So I want a public `remove(TrackingKey)` that mirrors `put`. It removes the value held under `key.getKey()`, returns the previous value (null if none), like `Map.remove`, and keeps SEARCH_CRITERIA consistent when the key is a search criterion. Returning the old value costs nothing and lets a caller restore it or log it.

For the criteria list, I split the current SEARCH_CRITERIA value on the separator with `StringUtils.split`. That call already skips empty tokens, so a stray leading or doubled comma cannot produce an empty criterion. I keep every token that is not the key's dashed name and join the rest back with `StringUtils.join`, keeping their order. If nothing is left, I remove the SEARCH_CRITERIA entry entirely, because `put` treats a blank entry as absent anyway. Dropping it keeps `equals` working: an item that had a criterion added and then removed compares equal to one that never had it. A bare string replace of "body-type," was the other option, but it is fragile at the ends of the list and could strip part of a longer name that merely contains the same text.

`put` appends a criterion again each time the same key is put, so the list can hold duplicates such as "make,make". Since removing the key removes its only value, `remove` drops every occurrence of the dashed name, not just the first. I leave the duplicate-append behaviour of `put` as it is: callers may depend on the current strings, and the task does not ask to change them. I update the comment there so it says `remove` clears all occurrences.

Should the criteria list be touched when the key had no value? I strip it regardless. The live map can already be out of step, for example after a direct `getDataMap().remove`. Stripping anyway gives a simple guarantee: after `remove(key)`, neither the key's value nor its criterion name is present. When the criteria entry is missing or blank, the helper returns early and changes nothing.

The "," literal in `put` and the new split/join should not drift apart, so I introduce a private static constant for the separator and use it in both places. The string stored is unchanged, still "make,body-type", so nothing downstream in the tracking payload sees a difference. As a static field, it also does not affect the serialized form, and the explicit `serialVersionUID` stays.

I also add `contains(TrackingKey)`, which returns whether a value is held for the key. The delegate already reads values with `get` and then re-puts them, as it does with the granular page name. A caller deciding whether to clear or override a field otherwise has to compare `get` against null. A named check reads better and does not depend on the map layout.

For documentation, the class comment now mentions that values can be cleared. The `value` parameter of `put` points to `remove` for clearing a key, since a blank value still does nothing. The comment on `getDataMap()` warns that removing entries from the live map directly bypasses the search criteria bookkeeping. The existing inline comment in `put` about blank values stays true and gains a pointer to the new method.

Edge cases. If two criterion keys produced the same dashed name, say one containing an underscore and another already dashed, removing either would drop both names from the list. This is probably not possible with the real key set, but it falls out of the dashed form `put` already uses, so I accept it. Removing the SEARCH_CRITERIA key itself just deletes the list, which is the obvious meaning. It is probably not flagged as a search criterion, so no recursion into the helper happens. Calling `remove` on a key that holds nothing returns null and, for non-criterion keys, leaves the map unchanged.

Nothing existing changes. `put`, `get`, `getDataMap`, `isTrackingLink`, `toString`, `equals` and `hashCode` all keep their results. The delegate's calls, the `TealiumEventTrack` generic use and the link tracks compile and behave as before. `remove` needs no new dependencies beyond `ArrayList` and `List` from the standard library and the `StringUtils` the file already imports.

A test should pin down several things. Putting two criteria and removing the second returns its stored lower-cased value and leaves SEARCH_CRITERIA as the first name only. Removing both removes the SEARCH_CRITERIA entry, and the item then equals a fresh item. Putting the same criterion twice and removing it clears both occurrences. Removing a middle criterion out of three keeps the outer two in order. Removing a non-criterion key such as TERRITORY leaves SEARCH_CRITERIA untouched. `contains` is false before a put, false after a blank put, true after a real put, and false again after `remove`.

@@ -1,18 +1,26 @@
 package uk.co.zalbezo.androidconsumersearch.service.tracking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Model class to hold tracking information for Tealium.
+ * Model class to hold tracking information for Tealium. Values are added with
+ * {@link #put(TrackingKey, String)} and can be cleared again with {@link #remove(TrackingKey)}.
  */
 public class TealiumTrackingItem implements Serializable {
 
   private static final long serialVersionUID = -2089829621076118173L;
+
+  /**
+   * Separator between the entries of the SEARCH_CRITERIA value.
+   */
+  private static final String SEARCH_CRITERIA_SEPARATOR = ",";
 
   private final Map<String, String> dataMap = new HashMap<>();
   private boolean trackingLink;
@@ -21,24 +29,68 @@
    * Adds a {@link TrackingKey} using an associated value.
    *
    * @param key {@link TrackingKey}
-   * @param value value to store for the key, lower-cased with spaces replaced by dashes.
+   * @param value value to store for the key, lower-cased with spaces replaced by dashes. Blank values
+   *     are ignored; use {@link #remove(TrackingKey)} to clear a key.
    */
   public void put(TrackingKey key, String value) {
     // Blank values are ignored entirely, so they neither overwrite an existing value nor get added
-    // to the search criteria list.
+    // to the search criteria list. Clearing a key is done through remove(TrackingKey).
     if (StringUtils.isNotBlank(value)) {
       dataMap.put(key.getKey(), value.toLowerCase(Locale.UK).replaceAll(" ", "-"));
       // Search criterion keys are also appended to a comma-separated SEARCH_CRITERIA entry. For
       // example, putting "make" then "body_type" gives "make,body-type". Putting the same key
-      // twice appends it twice.
+      // twice appends it twice; remove(TrackingKey) drops every occurrence again.
       if (key.isSearchCriterion()) {
         String searchCriteriaValueToAppend = dataMap.get(TrackingKey.SEARCH_CRITERIA.getKey());
         if (StringUtils.isBlank(searchCriteriaValueToAppend)) {
           dataMap.put(TrackingKey.SEARCH_CRITERIA.getKey(), toDashedKey(key));
         } else {
-          dataMap.put(TrackingKey.SEARCH_CRITERIA.getKey(), searchCriteriaValueToAppend + "," + toDashedKey(key));
+          dataMap.put(TrackingKey.SEARCH_CRITERIA.getKey(),
+              searchCriteriaValueToAppend + SEARCH_CRITERIA_SEPARATOR + toDashedKey(key));
         }
       }
+    }
+  }
+
+  /**
+   * Removes the value held for a {@link TrackingKey}.
+   * <p>
+   * If the key is a search criterion, every occurrence of its dashed name is also dropped from the
+   * SEARCH_CRITERIA entry, and that entry is removed once no criteria remain. This happens even when
+   * no value is held for the key, so a stale criterion cannot be left behind.
+   *
+   * @param key {@link TrackingKey} to clear
+   * @return the value previously held for the key, or null if there was none
+   */
+  public String remove(TrackingKey key) {
+    final String previousValue = dataMap.remove(key.getKey());
+    if (key.isSearchCriterion()) {
+      removeSearchCriterion(key);
+    }
+    return previousValue;
+  }
+
+  /**
+   * Drops every occurrence of the key's dashed name from the SEARCH_CRITERIA entry, keeping the
+   * order of the remaining criteria.
+   */
+  private void removeSearchCriterion(TrackingKey key) {
+    final String searchCriteria = dataMap.get(TrackingKey.SEARCH_CRITERIA.getKey());
+    if (StringUtils.isBlank(searchCriteria)) {
+      return;
+    }
+    final String dashedKey = toDashedKey(key);
+    final List<String> remainingCriteria = new ArrayList<>();
+    for (String criterion : StringUtils.split(searchCriteria, SEARCH_CRITERIA_SEPARATOR)) {
+      if (!dashedKey.equals(criterion)) {
+        remainingCriteria.add(criterion);
+      }
+    }
+    if (remainingCriteria.isEmpty()) {
+      dataMap.remove(TrackingKey.SEARCH_CRITERIA.getKey());
+    } else {
+      dataMap.put(TrackingKey.SEARCH_CRITERIA.getKey(),
+          StringUtils.join(remainingCriteria, SEARCH_CRITERIA_SEPARATOR));
     }
   }
 
@@ -60,7 +112,8 @@
    * @return Map<String, String> containing the key/value of tracking items.
    */
   public Map<String, String> getDataMap() {
-    // Returns the live map, so changes by callers alter this item.
+    // Returns the live map, so changes by callers alter this item. Removing entries here directly
+    // leaves SEARCH_CRITERIA untouched; use remove(TrackingKey) to keep it in step.
     return dataMap;
   }
 
@@ -77,6 +130,14 @@
    */
   public String get(TrackingKey key) {
     return dataMap.get(key.getKey());
+  }
+
+  /**
+   * @param key tracking key
+   * @return true if a value is held for the key
+   */
+  public boolean contains(TrackingKey key) {
+    return dataMap.containsKey(key.getKey());
   }
 
   @Override
